If the system recreates the commodity search screen while the user is choosing SKUs on top of it, for example on rotation or when memory is reclaimed, the screen forgets what was going on. The tapped commodity is gone, so a confirmed SKU choice cannot be handed to the caller. The list also reloads unfiltered while the search box still shows the old words.

After recreation the caller should get the same result as without it. The list should reload with the last submitted search and return to the row the user was at, or as near as the first loaded page allows.

This screen does its work in two steps. The user taps a row, the SKU screen opens on top, and only when that screen returns does onActivityResult assemble the answer for the caller. Between those two moments this activity sits in the background, which is exactly when Android is free to destroy and recreate it.

At present the only record of the tapped row is in the presenter. onItemClick calls mPresenter.setSelectedSpu(spu), and onActivityResult calls mPresenter.getSelectedSpu() and reads com_id, com_name, sku_imgs and sku_selling_price from what it gets. The presenter is an ordinary object in memory. The header describes it as the thing that holds the list and the saved Spu, and its lifetime is probably that of one activity instance, so a recreated activity most likely gets a fresh presenter with nothing selected.

Take a commodity whose sku_imgs is "a.png,b.png". The user taps it, turns the phone while picking SKUs, and confirms. Under the present lines the new activity receives RESULT_OK, getSelectedSpu() very probably returns null, and spu.com_id throws a NullPointerException. The user loses the whole choice at the last step. With the new lines the answer to that tap comes back out of the saved state, with "a.png" as its icon, the SKU list joins it under "data", and the caller gets what it would have got anyway.

The search has a quieter version of the same fault. The words reach the presenter only through setKeywords in the editor action listener. The platform restores the text of an EditText that has an id, but nothing passes that text on, so after recreation the box can read "tea" while the first load asks for everything. Restoring the submitted keywords before that first mPresenter.refresh() makes the box and the list agree again.

I considered saving the Spu itself. That would require it to be Parcelable or Serializable, which still has to be checked and might mean changing another class. The caller needs only four values from it, and an Intent is already both the container they travel in and a Parcelable. So I build the answer at the tap, keep it in pendingResult, and put that Intent in the Bundle. It also means I never have to restate the type of the price or the id, because putExtra picks the same overloads it picks today.

Guarding onActivityResult against a missing Spu would be the cheap way out, but it only swaps a crash for a silently dropped choice. The user has finished picking and expects the caller's form to be filled, so the data has to survive. Keeping the presenter alive across configuration changes would cover rotation, yet it would not help once the process has been killed, whereas instance state covers both.

I keep the setSelectedSpu call. This activity no longer reads the value back, but whether the presenter uses it for something of its own would have to be checked before dropping it, and the call costs nothing. What matters is that the result has one source, and that is pendingResult.

For the keywords I store what was submitted, not what is in the box. Someone may have typed new words without pressing search, and the list then still belongs to the earlier ones. Saving the box content would apply a search nobody asked for. When no search has been submitted the saved value is null, and setKeywords is not called at all on restore, so the presenter keeps whatever default it starts with.

The position needs more care because the list is empty when the activity comes back. Scrolling at that point does nothing useful, so I hold the row in restoredPosition and apply it in updateUi, after notifyDataSetChanged, when there are rows to scroll to. It is then reset to RecyclerView.NO_POSITION, so later refreshes and load-more calls do not yank the list around.

Only the first page is certain to be there when updateUi runs. If the first visible row was 7 and the page brings 20 rows, the list goes to 7. If it was 34, Math.min(34, 19) gives 19, the end of what has loaded, and the user carries on with the usual load-more gesture. I thought about fetching further pages automatically until the row is reached, but that fires requests nobody asked for and could collide with the user's own gestures. An empty page scrolls nowhere.

Two timing cases matter. The activity can be recreated a second time before the first load has come back, when findFirstVisibleItemPosition has no row to report, so saving prefers a position that is still waiting. And the user can submit a new search before the restored list arrives; the old row means nothing for the new words, so the listener clears it. One small case I accept: if recreation hits while a new search is still in flight over a visible list, the old row number is saved, and the clamp at least keeps it within the new rows.

Callers should notice nothing except that the result now arrives. CreateBargainPromotionActivity and CreatePTOPromotionActivity both launch this screen through start with request code 16, and that signature is not touched. The extras keep their keys, data, id, name, icon and price, and take their values from the same Spu fields as before. The SKU screen is opened with the same arguments, the icon now being computed once and used for both purposes.

The new state is read at the top of trySetupData, from the Bundle it already receives and has ignored so far. I assume the base class passes the one from onCreate, as the parameter name suggests; that is worth confirming. On a first launch the Bundle is null and every field stays at its initial value, so that path loads as it does now. The header comment has to change too, since it says the result is built from the Spu held in the presenter.

A test should tap a row, recreate the activity, deliver RESULT_OK with a SKU list, and check all five extras against the tapped commodity. A second should submit "tea", recreate, and check that the presenter gets "tea" before its first refresh, along with the case where unsubmitted text is left out. For the position, I would pin down row 7 of 20, row 34 of 20 landing on 19, an empty page, two recreations in a row, and a second updateUi that leaves the scroll alone.

@@ -3,8 +3,9 @@
  * SKUs for it in SelectSkuActivity, and the combined choice goes back to the caller. trySetupData
  * wires search, pull-to-refresh, load-more and retry to the presenter and starts the first load.
  * The presenter fills its shared list and calls back updateUi or the loading helper. Tapping a row
- * saves the Spu in the presenter before SelectSkuActivity is launched. onActivityResult later
- * reads that saved Spu back to build this screen's result.
+ * prepares this screen's result from the Spu before SelectSkuActivity is launched.
+ * onActivityResult later adds the chosen SKUs to it. The prepared result, the submitted keywords
+ * and the list position are kept in the instance state, so they outlive a recreated activity.
  */
 package com.dorritra.business.ui.promotion.pto.select;
 
@@ -40,6 +41,11 @@
 @ActivityScope
 public class SelectSimpleCommodityActivity extends BaseDaggerActivity implements SelectSimpleCommodityContract.ISelectSimpleCommodityView {
 
+    // Keys of the instance state.
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.keywords)
@@ -53,6 +59,18 @@
 
     private MultiTypeAdapter mAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // The keywords of the last submitted search, null until there is one. The text box may already
+    // hold newer words that were not submitted.
+    private String appliedKeywords;
+
+    // The result for the tapped commodity, complete except for the SKUs. Null until a row is tapped.
+    private Intent pendingResult;
+
+    // The row to scroll to once the list is loaded again, NO_POSITION when there is none.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     @Inject
     SelectSimpleCommodityPresenter mPresenter;
 
@@ -71,6 +89,11 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
+        // Comes first, so that the first load below already uses the restored keywords.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // start() puts no title extra, so that path always shows the default "选择商品".
         String str = getIntent().getStringExtra("title");
         title.setText(Check.isEmpty(str) ? "选择商品" : str);
@@ -80,7 +103,9 @@
         // instead. Returning true consumes the editor action.
         keywords.setOnEditorActionListener((v, actionId, event) -> {
             String text = keywords.getText().toString();
-            mPresenter.setKeywords(text);
+            applyKeywords(text);
+            // A row remembered from the previous list means nothing for a new search.
+            restoredPosition = RecyclerView.NO_POSITION;
             if (!loadingHelper.isRestored()) {
                 loadingHelper.showLoading();
                 mPresenter.refresh();
@@ -94,7 +119,8 @@
         refresh.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadNext());
 
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // The adapter wraps the presenter's own list, so updateUi only has to notify it after the
         // presenter has changed the list.
         mAdapter = new MultiTypeAdapter(mPresenter.getDataList());
@@ -116,6 +142,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, appliedKeywords);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        // A position still waiting for the list wins, because the list has no rows to ask yet.
+        int position = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_KEYWORDS);
+        // Without a submitted search the presenter keeps its own default.
+        if (text != null) {
+            applyKeywords(text);
+        }
+        pendingResult = state.getParcelable(STATE_PENDING_RESULT);
+        restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void applyKeywords(String text) {
+        appliedKeywords = text;
+        mPresenter.setKeywords(text);
+    }
+
+    @Override
     public LoadingHelper getLoadingHelper() {
         return loadingHelper;
     }
@@ -135,6 +188,21 @@
         // autoRefresh.
         loadingHelper.restore();
         mAdapter.notifyDataSetChanged();
+        scrollToRestoredPosition();
+    }
+
+    private void scrollToRestoredPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first page is loaded at this point. A row further down ends up at the last
+        // loaded row, from where the user can load more as usual.
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, count - 1), 0);
+        }
+        // Done once only, later refreshes must not move the list.
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.back)
@@ -146,25 +214,28 @@
         // The position indexes the presenter list, the same list the adapter shows.
         Spu spu = mPresenter.getDataList().get(position);
         mPresenter.setSelectedSpu(spu);
-        // Request code 16; the first image of the comma-separated sku_imgs is passed as the icon.
-        SelectSkuActivity.start(this, 16, spu.com_id, spu.com_name, spu.sku_imgs.split(",")[0], spu.sku_count);
+        // The first image of the comma-separated sku_imgs is the icon.
+        String icon = spu.sku_imgs.split(",")[0];
+        // Prepared now rather than in onActivityResult, because this activity and its presenter
+        // may be recreated while SelectSkuActivity is on top.
+        pendingResult = new Intent();
+        pendingResult.putExtra("id", spu.com_id);
+        pendingResult.putExtra("name", spu.com_name);
+        pendingResult.putExtra("icon", icon);
+        pendingResult.putExtra("price", spu.sku_selling_price);
+        // Request code 16.
+        SelectSkuActivity.start(this, 16, spu.com_id, spu.com_name, icon, spu.sku_count);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, so any RESULT_OK result is taken as the SKU choice for the
-        // Spu saved in onItemClick.
+        // commodity tapped in onItemClick, whose details are already in pendingResult.
         if (resultCode == RESULT_OK) {
             // The SKU list is passed on to the caller unchanged under the same "data" key.
             ArrayList skus = data.getParcelableArrayListExtra("data");
-            Intent d = new Intent();
-            d.putExtra("data", skus);
-            Spu spu = mPresenter.getSelectedSpu();
-            d.putExtra("id", spu.com_id);
-            d.putExtra("name", spu.com_name);
-            d.putExtra("icon", spu.sku_imgs.split(",")[0]);
-            d.putExtra("price", spu.sku_selling_price);
-            setResult(RESULT_OK, d);
+            pendingResult.putExtra("data", skus);
+            setResult(RESULT_OK, pendingResult);
             finish();
         }
     }
